When a travel line's end time passes, its card vanishes from the list and nothing outside the adapter hears about it. A screen showing these cards cannot tell that one has just expired, or that the last one has gone, so it has no moment at which to show an empty state or fetch fresh lines. Let the owning screen optionally be told about each travel line that expires out of the list, exactly once per removal, along with how many lines are left. Screens that do not ask for this must behave exactly as they do today.

The countdown formatter does two jobs in shouldContinue. It compares the item's end time with the server-relative current seconds, and when the end time is behind, it removes the item from the adapter's data, calls notifyDataSetChanged and returns false. All of that happens inside the adapter. The refresh makes the card disappear, but the code hosting the list gets no signal, because the only result is the boolean handed back to the timer view.

That matters most for the last card. AddRouteActivity builds the adapter from its list of travel lines and sets the server offset from the first of them; after that, the clock decides what remains. If every line runs out while the screen is open, the user is left with a blank list, and the screen would have to poll the adapter or run a second timer to find out. The moment of expiry is already known here, so this is the natural place to announce it.

I want an optional listener, set through a setter like the one for the server time, and called with the expired entity and the number of lines left. A general data observer on the adapter is the obvious alternative, but notifyDataSetChanged says only that something changed, not that a particular line ran out. Another constructor parameter would also work, yet most owners may never need it, and the existing one-argument construction should stay as it is. Passing the remaining count saves the listener a trip back to the adapter for the commonest question, whether anything is left.

The subtle part is reporting once. A formatter is tied to an item, not to a position, and a card view that has been recycled may still hold a formatter for an item that another view has since bound. Both could then find the same end time behind them. Today that is harmless, since the second remove finds nothing. With a listener it would become a duplicate report, so I use the boolean that remove returns and report only when this call really took the item out. The refresh stays unconditional, as it is now.

Order matters too. I call the listener after the removal and after notifyDataSetChanged, so the count it receives already excludes the expired line, and a listener that puts new data into the adapter does so after our own refresh instead of having it follow. The result of shouldContinue is still the value computed before any of this, so the timer view gets the same answer whether or not a listener is set.

Take two lines in the list, one with end time 1000. When the server-relative now is 1000, the comparison is 1000 >= 1000, the line is kept and nothing is reported, before and after. When now is 1001, the present code removes it, refreshes and returns false in silence. The new code does the same and then hands the listener that entity with a remaining count of 1. When the second line later runs out, the count is 0, which is the cue for an empty state.

The listener field starts out null and the call is skipped while it is, so an owner that never sets one sees no difference. The formatter reads the field when the item expires, not when the card is bound, so a listener set after binding still hears about cards already on screen, and passing null stops the reports. The class comment says the item removes itself and stops there, so it needs to mention the report as well.

A test should pin down that a line whose end time equals now produces no call, that one a second past it produces a single call with the right entity and count, and that asking the same formatter again after the removal produces no second call. It should also check that expiry without a listener still removes the item and returns false. How often the timer view asks again after a false result still has to be checked, but the guard on the removal makes the reporting independent of that.

@@ -3,7 +3,8 @@
  * fields, and click targets that carry the entity as a tag. The countdown text and the expiry
  * check both compare the item's end time with DateUtils.secondsFromNow(serverTime). Because of
  * this, setServerTime must run before binding for the offset to apply. When an item's end time has
- * passed, the item removes itself from the adapter's data.
+ * passed, the item removes itself from the adapter's data, and the listener given to
+ * setOnTravelLineExpiredListener, if any, is told which item left and how many are still held.
  */
 package com.garribex.live.ui.live.model;
 
@@ -25,6 +26,25 @@
      */
     private long serverTime = 0;
 
+    /**
+     * Told about each expired item that leaves the data; null while nobody has asked for it.
+     */
+    private OnTravelLineExpiredListener expiredListener;
+
+    /**
+     * Receives the travel lines that the countdown takes out of the adapter's data.
+     */
+    public interface OnTravelLineExpiredListener {
+
+        /**
+         * Called once per removal, after the item has left the data and the refresh was requested.
+         *
+         * @param item      the travel line whose end time has passed
+         * @param remaining how many travel lines the adapter still holds; 0 means none are left
+         */
+        void onTravelLineExpired(AnchorTravelLineEntity item, int remaining);
+    }
+
     public AnchorTravelLineAdapter(List<AnchorTravelLineEntity> dataList) {
         super(R.layout.anchor_travel_line_item_layout, dataList);
     }
@@ -43,13 +63,18 @@
                 // An end time equal to the current server-relative seconds still counts as
                 // running, so the item is kept on that tick.
                 boolean need = item.getEndTime() >= DateUtils.secondsFromNow(serverTime);
-                // Drop the item once its end time has passed
+                // Drop the item once its end time has passed, and report it to the listener
                 if (!need) {
                     // Removing the item from the backing list and refreshing makes the expired
                     // card disappear; the false result then goes back to the timer view through
                     // shouldContinue.
-                    getData().remove(item);
+                    boolean removed = getData().remove(item);
                     notifyDataSetChanged();
+                    // A recycled view may still tick for an item that is already gone, so only
+                    // the call that really removed it reports the expiry.
+                    if (removed && expiredListener != null) {
+                        expiredListener.onTravelLineExpired(item, getData().size());
+                    }
                 }
                 return need;
             }
@@ -103,4 +128,12 @@
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
     }
+
+    /**
+     * Sets who is told when an expired travel line leaves the list; null stops the reports. The
+     * field is read at the moment of expiry, so countdowns already bound use the new listener too.
+     */
+    public void setOnTravelLineExpiredListener(OnTravelLineExpiredListener listener) {
+        this.expiredListener = listener;
+    }
 }
